When the emoji picture can't be loaded, the emoji screen flashes a short "failed to load" message and closes itself. A brief network drop therefore throws the user out, and they have to go back and open the same emoji again to get another attempt. Let the user try the same picture again without leaving the screen, or leave if they prefer. If the device is offline at that moment, say so, since trying again is pointless until that is fixed. A picture that loads first time should behave exactly as it does now.

The load result arrives in the lambda passed to AppCons.loadEmoji. On success it hides progessView; on failure it shows a short toast reading "failed to load" and immediately calls finish(). That finish() is the whole problem. The address from the EMOJI_URL extra is still held in imageUrl, the layout is bound and the ImageView is ready, so everything needed for a second attempt exists at the moment the screen throws it away.

EmojiListActivity builds the intent for this screen, so a user who hits a dropped connection probably lands back there and has to find the emoji again. A toast cannot offer a choice, and it outlives the screen it talks about, so it gives the user nothing to act on. The failure branch needs to become a question with two answers: try again, or leave.

I considered retrying silently a fixed number of times inside the callback. That needs a made-up count and delay, hides what is going on, and while the device is offline every attempt would fail anyway. It would also start a new load from within the previous load's own callback, which image loaders often object to. Starting it from a button press avoids that and leaves the timing to the user, who knows when the connection is back.

A retry button inside the layout would also work, but it would mean changing the layout resource as well as this class. A platform AlertDialog keeps everything here. I take the one from android.app because it makes no demand on the activity's theme, whereas the AppCompat variant insists on a matching one and I would have to check that first.

To repeat a load, the call has to be reachable from more than one place, so it moves into loadEmojiImage, which takes the address. setEmojiViews still calls it only when the extra is present, so the case described by the comment there, no load and a progress view that stays up, is unchanged. The success branch still does nothing but hide progessView.

Take an address that loads normally. Today success is true, progessView goes away and the picture stays; afterwards exactly the same happens and no dialog is ever built. Now take the same address with the device in flight mode. Today success is false, the toast says "failed to load" and the activity finishes. Afterwards the activity stays, progessView is hidden, and a dialog says "failed to load, check your internet connection" with Retry and Close. If the device is online but the address is bad, the dialog carries just "failed to load", the wording already in use.

For the offline wording I reuse AdsConstant.isInternetAvailable(this), which setNativeClickedView already calls in the same form. It only chooses the message and does not disable Retry: the connection may return while the dialog is open, and a stale answer should not block the user. Retry shows progessView again before loading, so a second attempt looks like the first, and another failure simply brings the dialog back.

Every way of dismissing the dialog needs a defined result, otherwise the user could end up on an empty screen with live buttons. Close calls finish(), and so does cancelling with the back key, which matches what a failure does today. Touches outside the dialog are ignored, because a stray tap should not close the screen just when the user is being offered another attempt.

Timing matters more with a dialog than with a toast. A toast can be shown from an activity that is on its way out, but attaching a dialog window to a finished or destroyed one throws. So showLoadFailedDialog returns at once when isFinishing or isDestroyed is true, before it touches the binding. It also dismisses any dialog it already holds, so a failure reported twice does not stack two windows; dismiss() does not fire the cancel listener, so that cannot close the screen by accident.

The opposite order needs care too: the dialog can be open when the activity is destroyed, for instance on a rotation that recreates it. Its window would then leak, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. The recreated activity runs onCreate and setEmojiViews again and starts its own load, so there is no state to save. The Retry handler clears the reference before loading, because the platform dismisses that dialog itself once the handler returns, and a later failure should set a fresh one.

The toast was the only thing in the failure branch that used the Toast class, so its import goes and the AlertDialog one comes in. The class comment gains a sentence about the failure path, since it is now something a reader would expect to find described. The button labels are plain literals, in line with the message text that is already written that way. One thing still to be checked is that AppCons.loadEmoji really begins a new request when called twice with the same address and view; it probably does, as nothing in how it is called suggests it remembers failures.

A test should pin down the failure branch first: after a failed load the activity is not finishing and a dialog is showing. Pressing Retry should start one more load and bring progessView back; Close and the back key should each leave the activity finishing. A load that succeeds on the second attempt should hide progessView and show no dialog. It is also worth checking that a failure delivered after finish() opens nothing, and that destroying the activity with the dialog open leaves no dialog showing. The intent that opens this screen stays as it is, so an assertion on the started component name still holds.

@@ -4,13 +4,15 @@
  * buttons, then requests the ad. onResume calls setNativeClickedView, which reloads the ad only
  * when the device is online and NativeAdMedia.adclicked is set. Sharing turns the displayed
  * drawable into a bitmap, writes it to a file and hands it out through a FileProvider URI.
+ * When the image fails to load, a dialog lets the user try the same address again or leave the
+ * screen.
  */
 package com.example.mergeemojiofficeapp.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.example.magnifyingcamera.firebase.RemoteConfigManager
 import com.example.mergeemojiofficeapp.R
@@ -21,6 +23,9 @@
 import com.example.mergeemojiofficeapp.views.BaseActivity
 
 class NewEmojiActivity : BaseActivity<ActivityNewEmojiBinding>() {
+
+    // The dialog shown after a failed load, kept so that it can be dismissed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +40,7 @@
         // Without the extra, no load starts and the progress view stays visible, while the buttons
         // below are still wired.
         if (imageUrl != null) {
-            AppCons.loadEmoji(imageUrl, binding!!.emojiIcon) { success ->
-                if (success) {
-                    AppCons.gone(binding!!.progessView)
-                } else {
-                    Toast.makeText(this,"failed to load",Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            loadEmojiImage(imageUrl)
         }
 
         binding!!.backBtn.setOnClickListener {
@@ -80,6 +78,52 @@
         }
     }
 
+    private fun loadEmojiImage(imageUrl: String) {
+        AppCons.loadEmoji(imageUrl, binding!!.emojiIcon) { success ->
+            if (success) {
+                AppCons.gone(binding!!.progessView)
+            } else {
+                showLoadFailedDialog(imageUrl)
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog(imageUrl: String) {
+        // The load may fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Never stack two dialogs; dismiss() does not trigger the cancel listener below.
+        loadFailedDialog?.dismiss()
+        AppCons.gone(binding!!.progessView)
+
+        // Only the wording depends on the connection; it may be back by the time Retry is pressed.
+        val message = if (AdsConstant.isInternetAvailable(this)) {
+            "failed to load"
+        } else {
+            "failed to load, check your internet connection"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailedDialog = null
+                AppCons.visible(binding!!.progessView)
+                loadEmojiImage(imageUrl)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key leaves the screen, as there is no image to show.
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
     fun setNative() {
         // If remote config is still null, nothing here changes and the layout stays as inflated.
         val remoteConfig = RemoteConfigManager.remoteConfig
@@ -108,6 +152,13 @@
         setNativeClickedView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun setNativeClickedView() {
         // Both conditions must hold; after an ad click the ad is reloaded with
         // admob_nativemedia_layout rather than the layout setNative uses.
